Unsaved photo changes on the personal info screen are easily lost. Every time lover info with photos is shown, the grid is refilled from the server list, discarding reordering, deletions, new photos and running uploads. Recreating the activity also starts over. A user's arrangement should survive both: a refresh should combine it with photos added or removed on the server, and wait while a photo is unfinished. Recreation should restore the arrangement, provided every photo was finished. Confirming the unfinished-upload prompt should save what the grid holds at that moment, including photos newly added on the server.

The photo part of showLoverInfo is a one-way copy. Whenever the lover has at least one photo, it sorts the list by pos, turns each entry into an ImageTag, calls dragSpace.setImageTags and replaces the snapshot in photos. It never asks what the grid holds at that moment. If the user has dragged, deleted or added anything since the previous call, that work disappears without a word.

The snapshot makes the loss silent. onBackPressed decides whether to save by comparing the collected grid with photos, and after a refresh both hold the server list. Take a snapshot of [a,b,c], a grid the user has reordered to [a,c,b], and a refresh that brings [a,b,c,d]. Under the present lines the grid becomes [a,b,c,d], the snapshot becomes [a,b,c,d], and back closes the screen as if nothing had been touched.

How often this happens depends on the presenter, which probably calls showLoverInfo once per load and perhaps again after returning from the editing or picker screens. The view should not depend on that being rare. Recreation is the other route to the same loss: onCreate builds fresh views and reads nothing about photos from savedInstanceState, so a rotation, or a process death behind the picker, throws the arrangement away.

The simplest remedy would be to skip the refill whenever the grid differs from the snapshot. That protects the order, but it is wrong for d above: the grid would never show d, and the next save would send a list without it, which probably deletes it on the server. Replacing and ignoring both lose something, so I need a three-way merge of the last server list, the grid and the new server list.

The rule is small. I walk the grid in the user's order and keep each photo, unless it was in the last server list and is missing from the new one, which means it was removed on the server. Then I append server photos that are in neither the last list nor the grid. A photo the user deleted is still in the last list, so it does not come back. A photo the user added is in neither list, so it stays. With the example, the grid becomes [a,c,b,d], the base becomes [a,b,c,d], and back finds a difference at index 1 and saves.

The merge needs only ids from the last server list, so I replace photos with basePhotoIds, a list of strings. That also makes it easy to put in a Bundle; I do not want to rely on LoverPhoto being serialisable or on how it is constructed. The comparison becomes list equality on ids, which gives the same answer as the present size check followed by the indexed TextUtils.equals loop. When the grid is unedited, the tags are built from the server list exactly as today.

One corner of the merge needs a decision. With a base of [a,b], a grid of [a] after deleting b, and a server list of [b], a is dropped as removed and b is not re-added, so nothing is left. The delete menu refuses to remove the last photo, so an empty grid goes against how this screen behaves. In that case I show the server list as it stands.

Unfinished cells need different treatment. collectPhotos returns false in some state that onBackPressed answers with str_fall_in_love_upload_prompt, so I take false to mean that a cell is still uploading or has failed. Such a cell cannot be rebuilt from an id and src, and setImageTags would wipe it. So I hold the server list in heldPhotos and leave the grid and the base alone. The list is tried again after each updateImageTag, after a delete from the menu, and at the start of a back press.

I do not know what collectPhotos returns for a grid that has never been filled, and a false there would hold the very first list for no reason. The gridFilled flag avoids the question: until tags have been set or updateImageTag has run, the list goes straight in. Setting the flag in updateImageTag also covers an upload that starts before the first server list arrives.

updateImageTag must still return what the drag space returned, so I take the result first and only then try the held list. Rearranging cells could upset other uploads addressed by position, but after updateImageTag the merge runs only when collectPhotos reports true, so no upload should be outstanding then.

Confirming the prompt needs care as well. Today it saves selectedPhotos, collected before the dialog opened. With a grid of a, b and an uploading cell, and a held list of [a,b,d], saving that list would drop d. So Confirm now collects afresh, merges any held list with the finished photos, and collects again from the refilled grid so that the positions come from the drag space. This also means an upload that completes while the dialog is open is included, whereas today it is left out. Cells that are still unfinished leave the grid when a held list is merged this way, which is what the user has just agreed to.

For recreation, onSaveInstanceState stores the base ids, grid ids and grid srcs, but only when collectPhotos reports true and the grid differs from the base. If a cell is unfinished I store nothing. A reselected photo may already be missing from the collected list while its replacement uploads, and restoring that list would turn an interrupted replacement into a deletion. The new screen then loads from the server as it does now. After a restore, the next server list goes through the same merge, because the base came back with the grid.

Two things about the drag space still have to be checked. collectPhotos should fill src, because a photo that exists only locally has no other source for it; for photos the server knows, the merge takes the server's src. And a merged list can be longer than either input, so setImageTags must cope when the user has filled the grid and the server has also gained photos.

Tests should pin the merge: base [a,b,c] with grid [a,c,b] and server [a,b,c,d] gives [a,c,b,d]; a photo deleted in the grid stays deleted; one removed on the server goes away; and [a,b], [a], [b] falls back to [b]. Further cases should cover an unedited grid taking the server order, a list held while collectPhotos is false and applied after updateImageTag, Confirm saving d, and a reordered grid that comes back after recreation and still triggers a save on back.

@@ -2,9 +2,11 @@
  * Shows the user's dating profile: name, gender, age, school, a praised count and a draggable
  * photo grid. Each field is filled from the server lover object first and from the cached student
  * profile when the lover has no value. The presenter pushes data in through showLoverInfo and
- * updateImageTag. photos keeps the list last shown, so that leaving the screen can compare it with
- * what the grid now holds and save only on a change. Clicking a photo cell opens an image picker
- * or a reselect/resend/delete menu, chosen by the cell's tag state.
+ * updateImageTag. basePhotoIds keeps the ids of the server list last brought into the grid, so that
+ * leaving the screen can compare it with what the grid now holds and save only on a change. The
+ * same ids let a newer server list be merged with unsaved changes instead of replacing them, and
+ * finished unsaved changes are carried over when the activity is recreated. Clicking a photo cell
+ * opens an image picker or a reselect/resend/delete menu, chosen by the cell's tag state.
  */
 package com.teltano.loochadroid.college.appui;
 
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ActivityConfig(needLogin = true)
 public class ActFallInLovePersonalInfo extends ActSlidingBase<FallInLovePersonalInfoPresenter<FallInLovePersonalInfoView>> implements View.OnClickListener, FallInLovePersonalInfoView {
@@ -51,10 +55,24 @@
     private TextView ageView;
     private TextView schoolView;
     /**
-     * Snapshot of the photos last shown, sorted by pos. onBackPressed compares its ids position by
-     * position against the grid to decide whether a save is needed.
-     */
-    private List<LoverPhoto> photos=new ArrayList<LoverPhoto>();
+     * Keys under which unsaved photo changes are kept while the activity is recreated.
+     */
+    private static final String STATE_BASE_IDS="photo_base_ids";
+    private static final String STATE_GRID_IDS="photo_grid_ids";
+    private static final String STATE_GRID_SRCS="photo_grid_srcs";
+    /**
+     * Ids of the server list last brought into the grid, sorted by pos. The grid counts as edited
+     * when its ids differ from these in number or order.
+     */
+    private final List<String> basePhotoIds=new ArrayList<String>();
+    /**
+     * Server list that arrived while a photo in the grid was unfinished, or null when none waits.
+     */
+    private List<LoverPhoto> heldPhotos;
+    /**
+     * False until something has been put into the grid, so the first server list is never held.
+     */
+    private boolean gridFilled=false;
     private TextView editView;
 
     @Override
@@ -64,6 +82,7 @@
         setBodyLayout(R.layout.layout_fall_in_love_personal_info);
         attachPresenter(new FallInLovePersonalInfoPresenterImpl());
         initViews();
+        restorePhotoEdits(savedInstanceState);
     }
 
   /**
@@ -145,27 +164,25 @@
         }else if(null!=profileStudent){
             praisedCountView.setText("0");
         }
-        // Sorts the lover's own list in place by pos, turns each photo into an ImageTag of id and
-        // src, and replaces the snapshot. With no photos, both the grid and the snapshot keep
-        // their previous contents.
+        // Sorts the lover's own list in place by pos and brings it into the grid without losing
+        // unsaved changes. With no photos, both the grid and the base ids keep their previous
+        // contents.
         if(null!=lover&&null!=lover.photos&&lover.photos.size()>0){
             Collections.sort(lover.photos,photoComparator);
-            List<ImageTag> tags = new ArrayList<ImageTag>();
-            for (LoverPhoto item : lover.photos) {
-                tags.add(new ImageTag(item.id, item.src));
-            }
-            dragSpace.setImageTags(tags);
-            photos.clear();
-            photos.addAll(lover.photos);
-        }
-    }
-
-    /**
-     * Delegates to the drag space and returns its int result unchanged.
+            showServerPhotos(lover.photos);
+        }
+    }
+
+    /**
+     * Delegates to the drag space and returns its int result unchanged. The update may have
+     * finished the last open upload, so a held server list is tried again afterwards.
      */
     @Override
     public int updateImageTag(ImageTag tag, int position) {
-        return dragSpace.updateImageTag(tag,position);
+        int result=dragSpace.updateImageTag(tag,position);
+        gridFilled=true;
+        showHeldPhotos();
+        return result;
     }
 
     /**
@@ -181,6 +198,136 @@
             return photo.pos>t1.pos?1:-1;
         }
     };
+
+    /**
+     * Brings a server list, already sorted by pos, into the grid. While a photo in the grid is
+     * unfinished the list is only held, because refilling the grid would drop that photo.
+     */
+    private void showServerPhotos(List<LoverPhoto> serverPhotos){
+        ArrayList<LoverPhoto> gridPhotos=new ArrayList<LoverPhoto>();
+        if(gridFilled&&!dragSpace.collectPhotos(gridPhotos)){
+            heldPhotos=new ArrayList<LoverPhoto>(serverPhotos);
+            return;
+        }
+        heldPhotos=null;
+        mergeIntoGrid(gridPhotos,serverPhotos);
+    }
+
+    /**
+     * Tries a held server list again. It stays held if the grid still has an unfinished photo.
+     */
+    private void showHeldPhotos(){
+        if(null!=heldPhotos){
+            showServerPhotos(heldPhotos);
+        }
+    }
+
+    /**
+     * Refills the grid from the server list, keeping the changes found in gridPhotos, and makes
+     * the server list the new base for later comparisons.
+     */
+    private void mergeIntoGrid(List<LoverPhoto> gridPhotos,List<LoverPhoto> serverPhotos){
+        List<ImageTag> tags=new ArrayList<ImageTag>();
+        if(isEdited(gridPhotos)){
+            tags=mergePhotos(gridPhotos,serverPhotos);
+        }
+        // Either nothing was edited, or the merge left no photo at all. The server list is then
+        // shown as it is, so the grid is never emptied.
+        if(tags.isEmpty()){
+            for(LoverPhoto item:serverPhotos){
+                tags.add(new ImageTag(item.id,item.src));
+            }
+        }
+        basePhotoIds.clear();
+        basePhotoIds.addAll(idsOf(serverPhotos));
+        fillGrid(tags);
+    }
+
+    /**
+     * Keeps the order of the grid, leaves out photos the server has dropped since the base list,
+     * and appends photos the server has gained since then. For example, base [a,b,c], grid [a,c,b]
+     * and server [a,b,c,d] give [a,c,b,d]. A photo deleted in the grid is still in the base list,
+     * so it is not appended again.
+     */
+    private List<ImageTag> mergePhotos(List<LoverPhoto> gridPhotos,List<LoverPhoto> serverPhotos){
+        Map<String,String> serverSrcs=new HashMap<String,String>();
+        for(LoverPhoto item:serverPhotos){
+            serverSrcs.put(item.id,item.src);
+        }
+        List<ImageTag> tags=new ArrayList<ImageTag>();
+        for(LoverPhoto item:gridPhotos){
+            if(serverSrcs.containsKey(item.id)){
+                tags.add(new ImageTag(item.id,serverSrcs.get(item.id)));
+            }else if(!basePhotoIds.contains(item.id)){
+                // Added by the user and not saved yet, so the server does not know it
+                tags.add(new ImageTag(item.id,item.src));
+            }
+        }
+        List<String> gridIds=idsOf(gridPhotos);
+        for(LoverPhoto item:serverPhotos){
+            if(!basePhotoIds.contains(item.id)&&!gridIds.contains(item.id)){
+                tags.add(new ImageTag(item.id,item.src));
+            }
+        }
+        return tags;
+    }
+
+    private void fillGrid(List<ImageTag> tags){
+        dragSpace.setImageTags(tags);
+        gridFilled=true;
+    }
+
+    private boolean isEdited(List<LoverPhoto> gridPhotos){
+        return !idsOf(gridPhotos).equals(basePhotoIds);
+    }
+
+    private List<String> idsOf(List<LoverPhoto> items){
+        List<String> ids=new ArrayList<String>();
+        for(LoverPhoto item:items){
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Saves the finished photos the grid holds now. A held server list is merged with them first,
+     * so photos gained on the server are not lost by the save; unfinished cells are given up then.
+     */
+    private void saveFinishedPhotos(){
+        ArrayList<LoverPhoto> finishedPhotos=new ArrayList<LoverPhoto>();
+        dragSpace.collectPhotos(finishedPhotos);
+        if(null!=heldPhotos){
+            List<LoverPhoto> serverPhotos=heldPhotos;
+            heldPhotos=null;
+            mergeIntoGrid(finishedPhotos,serverPhotos);
+            finishedPhotos.clear();
+            dragSpace.collectPhotos(finishedPhotos);
+        }
+        getPresenter().savePhotos(finishedPhotos);
+    }
+
+    /**
+     * Puts back the arrangement stored by onSaveInstanceState together with its base ids, so the
+     * next server list is merged with it like any other unsaved change.
+     */
+    private void restorePhotoEdits(Bundle savedInstanceState){
+        if(null==savedInstanceState){
+            return;
+        }
+        List<String> baseIds=savedInstanceState.getStringArrayList(STATE_BASE_IDS);
+        List<String> gridIds=savedInstanceState.getStringArrayList(STATE_GRID_IDS);
+        List<String> gridSrcs=savedInstanceState.getStringArrayList(STATE_GRID_SRCS);
+        if(null==baseIds||null==gridIds||null==gridSrcs){
+            return;
+        }
+        List<ImageTag> tags=new ArrayList<ImageTag>();
+        for(int i=0;i<gridIds.size();i++){
+            tags.add(new ImageTag(gridIds.get(i),gridSrcs.get(i)));
+        }
+        basePhotoIds.clear();
+        basePhotoIds.addAll(baseIds);
+        fillGrid(tags);
+    }
 
 
 
@@ -203,39 +350,27 @@
     @Override
     public void onBackPressed() {
         if ((null == dragLayer || !dragLayer.handleBackPressed()) && null!=dragSpace) {
-        final ArrayList<LoverPhoto> selectedPhotos=new ArrayList<LoverPhoto>();
+            // A server list still waiting is merged first if the grid allows it, so the comparison
+            // below runs against the newest server order.
+            showHeldPhotos();
+            ArrayList<LoverPhoto> selectedPhotos=new ArrayList<LoverPhoto>();
             if (dragSpace.collectPhotos(selectedPhotos)) {
-                // With equal counts, ids are compared in order. For example, snapshot [a,b,c]
-                // against grid [a,c,b] differs at index 1, so savePhotos runs once and the loop
-                // stops. An identical order closes the screen normally.
-                if(selectedPhotos.size()==photos.size()){
-                    // Only save when the photo order changed
-                    boolean updatePhotos=false;
-                    for(int i=0;i<photos.size();i++){
-                        if(!TextUtils.equals(photos.get(i).id,selectedPhotos.get(i).id)){
-                            getPresenter().savePhotos(selectedPhotos);
-                            updatePhotos=true;
-                            break;
-                        }
-                    }
-                    if(!updatePhotos){
-                        super.onBackPressed();
-                    }
+                // Only save when a photo was added, removed or moved. For example, base [a,b,c]
+                // against grid [a,c,b] is saved, while an identical order closes the screen.
+                if(isEdited(selectedPhotos)){
+                    getPresenter().savePhotos(selectedPhotos);
                 }else{
-                    // A different count means a photo was added or removed, so the photos are
-                    // saved without comparing order.
-                    getPresenter().savePhotos(selectedPhotos);
+                    super.onBackPressed();
                 }
-
             } else {
                 // When collectPhotos reports false, a dialog asks the user first. Confirm saves
-                // whatever was collected into selectedPhotos; cancel leaves the user on the
-                // screen.
+                // the finished photos the grid holds at that moment; cancel leaves the user on
+                // the screen.
                 Dialog dialog = new CustomDialog.Builder(this).setTitle(R.string.alert_title).setMessage(R.string.str_fall_in_love_upload_prompt).setPositiveButton(R.string.string_campus_confirm, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        getPresenter().savePhotos(selectedPhotos);
+                        saveFinishedPhotos();
                     }
                 }).setNegativeButton(R.string.string_campus_cancel, null).create();
                 dialog.show();
@@ -255,6 +390,30 @@
             dragSpace.setDragLayer(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stores the photo arrangement when it has unsaved changes. Nothing is stored while a photo is
+     * unfinished: a cell whose replacement is still uploading may be missing from the collected
+     * list, and restoring that list would turn the replacement into a deletion.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null==dragSpace||!gridFilled){
+            return;
+        }
+        ArrayList<LoverPhoto> gridPhotos=new ArrayList<LoverPhoto>();
+        if(!dragSpace.collectPhotos(gridPhotos)||!isEdited(gridPhotos)){
+            return;
+        }
+        ArrayList<String> gridSrcs=new ArrayList<String>();
+        for(LoverPhoto item:gridPhotos){
+            gridSrcs.add(item.src);
+        }
+        outState.putStringArrayList(STATE_BASE_IDS,new ArrayList<String>(basePhotoIds));
+        outState.putStringArrayList(STATE_GRID_IDS,new ArrayList<String>(idsOf(gridPhotos)));
+        outState.putStringArrayList(STATE_GRID_SRCS,gridSrcs);
     }
 
     /**
@@ -317,6 +476,9 @@
                                         dragSpace.collectPhotos(tmp);
                                         if (tmp.size() > 1) {
                                             dragSpace.removeImage(imageView);
+                                            // The deleted cell may have been the unfinished one
+                                            // that kept a server list waiting.
+                                            showHeldPhotos();
                                         } else {
                                             ToastUtil.show(getPresenter().getContext(), R.string.str_cover_photo_cannot_null, 0, 1);
                                         }
